The control resolver can turn exactly one name, alias or object into a control of the expected type. WLanguage functions that act on several controls at once therefore have to loop over their arguments themselves. Each of them repeats the same lookup and may act twice on a control that is named twice, for example once by name and once by alias. I would like the resolver to take a whole list of designations and give back the matching controls, in order and each only once. Name and type errors must stay exactly as for a single control.

Today `resolveControl(WDObjet ctrl, Class<T> type)` handles a single designation. If the object is absent or is a string, it looks the name up. An empty string designates the current object of the calling context, and any other string goes through `WDIndirection.get(id, 4)`. If nothing is found it throws `ControlNotFoundException` with the message built from `errorMessages[0]` and the id. Otherwise it checks the type with `checkType`, throws `ObjectException` on a mismatch, and returns the typed control. That covers a function receiving one control parameter well. It offers nothing to a function whose parameters are a variable list of controls.

The gap is real because callers that accept several controls must write their own loop. Each such loop has to decide what to do with a repeated control. Two different designations can land on the same `Control` instance: a name string and a direct reference, or a name and an alias. A naive loop then applies the operation twice. For toggles or counters that is a visible bug, not just wasted work. It is cleaner to answer the question "which distinct controls do these arguments designate" once, in the class whose job is resolution.

I am adding a method that resolves a whole list and returns a `java.util.List<T>`. It takes the expected type first and the designations as varargs. Varargs must come last, and that order lets a caller pass either an explicit array or a plain argument list. Each element goes through the existing `resolveControl`. The rules for strings, the empty string, indirection and the type check are therefore identical to the single case by construction. Error messages and exception types also stay the same. I deliberately do not duplicate the lookup code, so nothing can drift apart later.

One alternative the file suggests is to copy the body of `resolveControl` into the loop. That would make it easy to, say, collect all failures before throwing. But it would fork the resolution rules. Failing on the first bad element is also what a WLanguage function does when one of its parameters is invalid. So the new method is all-or-nothing: the first designation that cannot be found or has the wrong type raises the same exception `resolveControl` raises today, and no partial list escapes.

Another alternative is to return a generic array `T[]`. That needs reflection to build the array from the `Class<T>` and gains nothing over a list. A `List` also lets me drop duplicates without knowing the final size in advance. I import `java.util.ArrayList` and `java.util.List`, both from the standard library.

Duplicates are detected by identity, not with `List.contains`. `contains` relies on `equals`, and I do not know whether `Control` or its subclasses override `equals`. What matters here is whether the very same control object would be acted on twice, and `==` answers exactly that. A small private helper walks the list and compares references. It keeps the main loop readable and does not touch the class's public surface. The first occurrence wins, so the returned order is the order in which distinct controls first appear among the arguments.

Absent designations need a decision. The existing contract says an absent object or an empty string designates the current object. A `null` element inside the list is passed straight to `resolveControl`, so it keeps that meaning and resolves to the current object. A call with no designations at all, or a `null` array, also falls back to the current object: the result is a list holding just that control. This mirrors the single-control behaviour. A WLanguage function called with no control argument acts on the current control, so the list form should too. If there is no current object, `resolveControl(null, type)` throws `ControlNotFoundException` with an empty id, exactly as today.

Take an example with three designations. The first is the string "A", the second "B", and the third a direct reference to the control that "A" resolves to. Today a caller that loops and calls `resolveControl` three times gets three results, the first and third being the same object, and probably acts on it twice. With the new method the call returns a list of two controls, A then B. The third element still goes through the type check, so a wrong type would still be reported, but it is not added again.

Second example: the strings "A" and "Missing", where no control is named "Missing". Today's loop would resolve A and then throw on "Missing", perhaps after already acting on A. The new method resolves A into its working list. It then throws the same `ControlNotFoundException` that `resolveControl` builds from `errorMessages[0]` and "Missing", and the caller never sees A alone. The failure is reported before any side effect, which is the point of resolving the whole list up front.

Nothing existing changes behaviour. `resolveControl` keeps its signature, body and exceptions. `resolveWindow` is not touched. The private `xorDecode`, `prepareChars` and the `errorMessages` table stay exactly as they are; the new code reaches error messages only through `resolveControl`. `ViewHelper` extends this class and declares its own private `xorDecode` and `prepareChars`. Private static members are not inherited, so the new private helper cannot clash with it whatever its name, just as the shared names `xorDecode` and `prepareChars` do not. `ViewHelper` also inherits the new public static method, which is harmless.

The comments need small updates to stay truthful. The class comment describes the class as delegating control lookup, and I add a line saying it can also resolve a list of controls. The javadoc of `resolveControl` gets a `@see` pointing at the list form, so someone reading the single form finds the other. The new method's javadoc states the fallback to the current object, the removal of repeats by identity, the preserved order, and the all-or-nothing error behaviour, in the same French style as the rest of the file.

On style, I follow the file's conventions. Static methods are declared `public static final` like `resolveControl`, with a `throws` clause on a continuation line indented by two tabs. The loop is an indexed `for` with `i` and `max`, as in `xorDecode`. Braces follow the same layout. Generics are written with an explicit `new ArrayList<T>()` rather than the diamond, to match the older style of the file.

A test should pin down several things. Distinct names come back in argument order. A name and a direct reference to the same control yield that control once. A `null` element and an empty call both resolve to the current object of a prepared calling context. An unknown name throws `ControlNotFoundException`, and an object of the wrong type throws `ObjectException`, both in the middle of the list. Finally, `resolveControl` on a single designation still returns what it returned before, so the single and list forms agree for one-element lists.

The cost is small: one public method, one private helper and two imports. The benefit is that every multi-control WLanguage function can rely on one place for resolution and deduplication instead of each inventing its own. The single-control path keeps being the only place where a name is actually looked up.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.ui.display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDIndirection;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -14,6 +17,8 @@
 /**
  * Classe de delegation des modules de recherche de champs (Controles, fenetre...)
  * <br>
+ * Permet egalement de resoudre une liste de controles en une seule operation.
+ * <br>
  */
 public class ControlResolver {
 
@@ -38,6 +43,7 @@
 	 *             si le controle est introuvable
 	 * @throws ObjectException
 	 *             si le controle n'est pas du type attendu
+	 * @see #resolveControls(Class, WDObjet...)
 	 */
 	public static final <T extends Control> T resolveControl(WDObjet ctrl, Class<T> type)
 			throws ControlNotFoundException, ObjectException {
@@ -62,6 +68,43 @@
 	}
 
 	/**
+	 * Realise la resolution d'une liste de controles en fonction de noms de controles, d'alias ou d'objets.
+	 * <p>
+	 * Chaque element est resolu comme par {@link #resolveControl(WDObjet, Class)} : un element absent ou une
+	 * chaine vide designe l'objet courant du contexte d'appel. Une liste absente ou vide designe egalement
+	 * l'objet courant du contexte d'appel.
+	 * <p>
+	 * Les controles sont retournes dans l'ordre de leur premiere apparition ; un meme controle designe
+	 * plusieurs fois n'est retourne qu'une seule fois. La resolution est globale : au premier element en
+	 * erreur, l'exception est levee et aucun resultat partiel n'est retourne.
+	 * 
+	 * @param type
+	 *            le type de controle attendu
+	 * @param ctrls
+	 *            les controles a resoudre
+	 * @return la liste des controles resolus, sans doublon
+	 * @throws ControlNotFoundException
+	 *             si un des controles est introuvable
+	 * @throws ObjectException
+	 *             si un des controles n'est pas du type attendu
+	 */
+	public static final <T extends Control> List<T> resolveControls(Class<T> type, WDObjet... ctrls)
+			throws ControlNotFoundException, ObjectException {
+		final List<T> result = new ArrayList<T>();
+		if (ctrls == null || ctrls.length == 0) {
+			result.add(resolveControl(null, type));
+			return result;
+		}
+		for (int i = 0, max = ctrls.length; i < max; i++) {
+			final T c = resolveControl(ctrls[i], type);
+			if (!containsSame(result, c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Realise la resolution d'une fenetre en fonction d'un nom de controle ou d'un alias.
 	 * <p>
 	 * Un objet absent ou une chaine vide designe la fenetre courante du contexte d'appel.
@@ -99,6 +142,24 @@
 	}
 
 	/**
+	 * Indique si la liste contient deja exactement cette instance de controle<br>
+	 * 
+	 * @param list
+	 *            la liste des controles deja resolus
+	 * @param c
+	 *            le controle recherche
+	 * @return true si la meme instance est deja presente
+	 */
+	private static boolean containsSame(List<? extends Control> list, Control c) {
+		for (int i = 0, max = list.size(); i < max; i++) {
+			if (list.get(i) == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * methode de decodage du libellé<br>
 	 * 
 	 * @param chars
